The top bar on many pages gives no trace of what it decided. If a page's XML leaves out a drawable or text, a button is silently hidden or removed. A bar button tapped before any click listener is set does nothing, with no sign of why. A missing view in the inflated layout shows up only as a later NullPointerException with no hint of its cause. The bar should report in logcat which attributes it read, how each button ended up shown, hidden or gone, and when a click is dropped or a suspicious value arrives. Visible behaviour must not change.

The bar reads everything it needs once, in initView. It inflates public_page_topbar and looks up five views: the title, the left, home, none and right buttons. If attributes are given, it copies the title, three drawable resource ids and the right button text out of the TypedArray. It then decides each button's visibility from those values. Zero means no drawable: the left button goes INVISIBLE, home and none both go GONE, and the right button goes INVISIBLE unless it has text. Every one of these decisions happens silently. When a page looks wrong, the developer cannot tell from the log whether the attribute never arrived, arrived as 0 or was overridden later by a setter.

The same silence covers clicks. Each of the three anonymous OnClickListeners checks clickListener!=null and otherwise does nothing. That is the documented contract and it must stay. But a tap that is swallowed because setPageTopBarClickListener has not run yet looks exactly like a broken button. Some pages wire a listener and some probably never do, so this ambiguity is real across the app.

There is also the inflation step. If the layout loses or renames one of the five ids, findViewById returns null. The first symptom is a NullPointerException a few lines later, or later still in a setter such as setRightButtonText, which many pages call. Nothing points back at the layout.

I want diagnostics at each of these decision points without changing any result. I add android.util.Log and a TAG constant. "PageTopBar" fits within the tag length limit. Right after the five lookups, I emit one Log.e per view that came back null, naming the missing id and the layout. I deliberately do not add a guard that skips the rest of initView. That would turn a loud crash into a half-built bar. The task is to explain the failure, not to change it.

After the TypedArray is read and recycled, I log the resolved values in one Log.d line: the title, the three ids in hex and the right text. Hex makes resource ids readable and makes a 0 obvious. The log comes after recycle because all values have already been copied into fields. When attrs is null, I log that instead. The initView comment already says every button ends up invisible or gone in that case, so the message can say the bar buttons stay hidden.

Once all four visibility decisions are made, I log them together as names rather than raw integers. A small private static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I place this summary after the right button's if/else and before its click listener is attached. The else there has no braces, so the log statement sits after it at method level and runs on both paths. One summary line is better than a log inside each branch. It shows the final state in one place, and it stays correct even if someone later reorders the branches.

In the three click handlers I add an else to the existing null check that logs a warning naming the button and saying the click is ignored. The listener call itself is untouched, so pages with a listener behave exactly as before. The class comment says clicks without a listener are ignored, and that is still true. They are now ignored with a trace, so no comment needs mending.

For setRightButtonBg I keep the forced VISIBLE and the setBackgroundResource call as they are. Between them I add a debug line with the id and a warning when the id is 0. Passing 0 makes the button visible while clearing its background, which is almost certainly a caller mistake worth flagging. Known calls pass a real drawable such as R.drawable.list_btn, so they only produce the debug line.

In setPageTopBarClickListener, a null argument is allowed and documented as making every button inert. I log that at debug level so a later swallowed click can be tied to the moment the listener was cleared. The assignment itself is unchanged.

I also weighed routing the debug lines through Log.isLoggable so they stay off by default. Plain Log.d is what the rest of the app is likely to use. The cost is a few string concatenations per inflation, and the bar inflates once per page. Warnings and errors stay unconditional either way, because they mark situations a developer should see without extra setup.

Here is an example with null attrs. Today, initView produces a bar with leftBtn INVISIBLE, homeBtn and noneBtn GONE, and rightBtn INVISIBLE, and logs nothing. With the change, the same views end up in the same states. The log shows "initView: no attributes given, all bar buttons stay hidden", then "initView: visibility left=INVISIBLE, home=GONE, none=GONE, right=INVISIBLE". If that page then calls setRightButtonText, the button becomes visible exactly as before. A tap on it before any listener is set now also logs "Right button clicked but no PageTopBarClickListener is set; click ignored" instead of vanishing silently.

Second example: setRightButtonBg(0). Today the button becomes VISIBLE with no background and nothing is said. With the change the visibility and background are identical, and logcat carries the debug line plus a warning that the id is 0.

Edge cases: a null rightBtnText or pageTitle simply prints as null in the attribute line, which is accurate. The visibility summary dereferences the four buttons, but only after the code above it has already called setVisibility on each of them. So if any of them is null, the crash happens earlier, right after the Log.e lines that name it. No public signature changes. setBarTitle, setRightButtonEnable and setRightButtonText are left alone, so every existing caller compiles and behaves as today.

A test with Robolectric or an instrumented run should confirm several things. Inflating with null attrs yields the four visibility states above, and the log contains the summary line with those names. Clicking each button with no listener set does not throw and records the warning for that button. Setting a listener still routes each click to its matching callback. setRightButtonBg(0) still leaves the button VISIBLE and emits the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.prilavex.AST_Taojing.R;
 
 public class PageTopBar extends LinearLayout {
+
+	private static final String TAG = "PageTopBar";
 
 	private TextView txtTitle;
 	/**
@@ -54,6 +57,18 @@
 		homeBtn = (Button)findViewById(R.id.publicPage_btnHome);
 		noneBtn = (Button)findViewById(R.id.publicPage_btnNone);
 		rightBtn = (Button)findViewById(R.id.publicPage_btnRight);
+		// Every setter and the code below assume these views exist in the layout. A missing one is
+		// reported here, so the NullPointerException that follows can be traced back to the layout.
+		if(txtTitle==null)
+			Log.e(TAG, "initView: view publicPage_txtTopBarTitle is missing from public_page_topbar");
+		if(leftBtn==null)
+			Log.e(TAG, "initView: view publicPage_btnLeft is missing from public_page_topbar");
+		if(homeBtn==null)
+			Log.e(TAG, "initView: view publicPage_btnHome is missing from public_page_topbar");
+		if(noneBtn==null)
+			Log.e(TAG, "initView: view publicPage_btnNone is missing from public_page_topbar");
+		if(rightBtn==null)
+			Log.e(TAG, "initView: view publicPage_btnRight is missing from public_page_topbar");
 		if(attrs!=null){
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageTopBar);
 			pageTitle = a.getString(R.styleable.PageTopBar_title);
@@ -64,7 +79,14 @@
 			// The needed values are already copied into fields at this point, so the TypedArray
 			// can be returned to the framework's pool.
 			a.recycle();
-		}
+			Log.d(TAG, "initView: title=" + pageTitle
+					+ ", leftBtnBg=0x" + Integer.toHexString(leftBtnBg)
+					+ ", homeBtnBg=0x" + Integer.toHexString(homeBtnBg)
+					+ ", rightBtnBg=0x" + Integer.toHexString(rightBtnBg)
+					+ ", rightBtnText=" + rightBtnText);
+		}
+		else
+			Log.d(TAG, "initView: no attributes given, all bar buttons stay hidden");
 		if(!AppStripHelper.isNullOrEmpty(pageTitle))
 			txtTitle.setText(pageTitle);
 		// When there is no drawable, the left button is made INVISIBLE rather than GONE. It
@@ -82,6 +104,8 @@
 			public void onClick(View v) {
 				if(clickListener!=null)
 					clickListener.topBarLeftButtonClicked();
+				else
+					Log.w(TAG, "Left button clicked but no PageTopBarClickListener is set; click ignored");
 			}
 		});
 		
@@ -102,6 +126,8 @@
 			public void onClick(View v) {
 				if(clickListener!=null)
 					clickListener.topBarHomeButtonClicked();
+				else
+					Log.w(TAG, "Home button clicked but no PageTopBarClickListener is set; click ignored");
 			}
 		});
 		// The right button appears when either a drawable or a text is given. For example, text
@@ -117,12 +143,20 @@
 		}
 		else
 			rightBtn.setVisibility(View.INVISIBLE);
+		// One summary of the final decisions, so a page that looks wrong can be checked against
+		// what the attributes actually produced.
+		Log.d(TAG, "initView: visibility left=" + visibilityName(leftBtn.getVisibility())
+				+ ", home=" + visibilityName(homeBtn.getVisibility())
+				+ ", none=" + visibilityName(noneBtn.getVisibility())
+				+ ", right=" + visibilityName(rightBtn.getVisibility()));
 		rightBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(clickListener!=null)
 					clickListener.topBarRightButtonClicked();
+				else
+					Log.w(TAG, "Right button clicked but no PageTopBarClickListener is set; click ignored");
 				
 			}
 		});
@@ -143,6 +177,9 @@
 	 */
 	public void setRightButtonBg(int bgId){
 		this.rightBtn.setVisibility(View.VISIBLE);
+		Log.d(TAG, "setRightButtonBg: bgId=0x" + Integer.toHexString(bgId));
+		if(bgId==0)
+			Log.w(TAG, "setRightButtonBg: bgId is 0, right button is made visible without a background");
 		this.rightBtn.setBackgroundResource(bgId);
 	}
 	
@@ -162,7 +199,22 @@
 	 * This replaces any earlier listener. Passing null makes every bar button do nothing on click.
 	 */
 	public void setPageTopBarClickListener(PageTopBarClickListener listener){
+		if(listener==null)
+			Log.d(TAG, "setPageTopBarClickListener: listener cleared, bar button clicks will be ignored");
 		this.clickListener = listener;
 	}
 
+	private static String visibilityName(int visibility){
+		switch(visibility){
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 }
